The strip test runs every filter variant only on one 32 by 32 square and never looks at the size of the result. A filter that mixes up width and height, or reads rows with the wrong stride, would pass unnoticed. Several other checks look at a single spot and miss wider faults: the lomo corner, the flip pixel, one mirrored column, one resized side and a one-pixel-wide deinterlace. The strips should also be run on a wide and a tall image, every result's size should be checked, and those spot checks should cover the whole of what each filter promises. Failure messages should name the image size.

The first test builds its table of strips as a local variable, runs every variant of each strip on image(32, 32), and asserts three things per variant. The result differs from the input, it differs from every earlier variant of the same strip, and the input's pixels are untouched. Nothing looks at the width or height of what comes back. Because the only input is square, a filter that takes its output size from getHeight where it means getWidth, or walks the pixel array with the wrong row length, still returns a 32 by 32 bitmap and passes.

The fix that follows from this is to run the same strips on images that are not square and to check the dimensions of each result. For that the table has to be reachable from more than one test. I move it into a static STRIPS field beside the Family interface and put the loop into a static helper, checkStrips(Bitmap in). The first test becomes a single call on image(32, 32). A new test calls it on image(40, 24) and image(24, 40). I could have copied the loop into the new test, but a second copy of an eleven-row table would drift. A parameterised runner would be heavier than this file's plain style needs.

For the size check, every strip except border should hand back the input's width and height. Border is run with width 2, and the border test already pins that width 3 turns 20 by 10 into 26 by 16, so width 2 must add 4 on each axis. The helper works out an added size of 4 when strip[0] is "border" and 0 otherwise, then asserts width and height separately so a failure says which side is wrong. On the wide image, border variant 1 should come back 44 by 28. Any other strip should come back 40 by 24. For border, the "changes nothing" check passes trivially, because Arrays.equals is false for arrays of different lengths anyway.

The failure messages now end with " on W by H", for example "retro 3 changes nothing on 40 by 24". Without that suffix a failure in one of the three shapes could not be told from the others. The words before the suffix stay as they are.

The warp variants that follow the preview circle also run in these new shapes. During the strip tests noPreview has left preViewImageView null and isCreatingThumb false, exactly as for the existing square run. So the new shapes take the same path the square already takes, and only the image dimensions are new. image(w, h) needs both sides to be at least 2, which 40 and 24 are.

The lomo check looks only at (0,0) against (16,16) on the flat grey square. A vignette that is off centre, or computed from one axis only, could darken that corner and leave the others bright. I loop over the existing grey square and a flat grey 48 by 24 image. For each of the eight variants I compare all four corners against the centre at (w / 2, h / 2). On the square that centre is still (16,16), so the old comparison is one of the new ones. The margin of 20 on green stays as it is.

The flip test checks that red lands at (3,0) for variant 1 and at (1,2) for variant 2, and that the input still has red at (1,0). That holds even if the flip leaves stray copies or returns the wrong size. Since the input is fifteen pixels, I compare whole arrays instead. For variant 1 the expected array is black with red at index 3. For variant 2 it is black with red at index 2 * 5 + 1 = 11. The input is compared against p as a whole array too. A whole-array comparison of a 5 by 3 result against a 15-element expectation also fails when the output has a different number of pixels, but a 3 by 5 swap also has fifteen pixels, so it is caught only if the red pixel lands at another index.

The deinterlace test uses width 1, so every value is a row and the row length never matters. A filter that copied single values instead of whole rows would pass. I add a width-2 case over 1 to 10, which gives the rows [1,2], [3,4], [5,6], [7,8] and [9,10]. Even mode should give 1,2,1,2,5,6,5,6,9,10. Odd mode should give 3,4,3,4,7,8,7,8,9,10, with the last row unpaired and kept. The existing case already feeds the same rows array to both filters and expects the original values from odd, so the filter evidently does not write into its input. I still assert that the width-2 input stays as it was, because that is cheap and it pins the behaviour down.

The mirror check for warp 7 compares one pixel, (10,40), with (89,40). I extend it to the whole left half of three rows, 0, 40 and 99. For every x below 50, mirror(99 - x, y) must equal in(x, y). That catches a mirror that is right only near one column or one row. I say nothing about what happens to the left half itself, because the current comment only says the left half is mirrored.

The resize checks look at one side per call. resize(in, 5, 5) checks the width, resize(in, 1, 1) the height and resize(in, 10, 10) the width. A resize that scaled only one axis would slip through. I add the other side of each call: 30 / 2 = 15 for slider 5, 40 / 10 = 4 for slider 1, and 30 for slider 10. I keep both arguments equal, as the existing calls do, so nothing rests on which argument drives which axis.

Nothing in the file's helpers changes: image, bitmap, px, filled, mean, distance and edge keep their signatures. filled and bitmap are used from outside this test class, so they must stay static and package-visible, and they do. The new field and helper are static and package-visible in the same way, and nothing outside needs them.

No existing check is dropped or loosened. Every old assertion either still stands word for word or has become one case of a wider loop. Examples are the (0,0) lomo corner, the (3,0) and (1,2) flip pixels, the (89,40) mirror pixel and the first resize side.

What the new tests pin down is that every strip keeps the shape of a non-square image, that border grows both sides by twice its width, that a vignette darkens all four corners, that flip moves only the marked pixel, that deinterlace copies whole rows, and that resize scales both axes.

@@ -38,6 +38,48 @@
 		Bitmap run(Bitmap bitmap, int variant) throws Exception;
 	}
 
+	/**
+	 * Name, number of variants and runner of each strip; every variant from 1 up to that number is
+	 * run.
+	 */
+	static final Object[][] STRIPS = {
+			{ "retro", 14, (Family) ApplyFilter::applyFilter_RetroEffect },
+			{ "pop", 8, (Family) (b, v) -> ApplyFilter.applyFilter_POPART(b, v + 100) },
+			{ "blur", 14, (Family) ApplyFilter::applyFilter_BlurSharpen },
+			{ "sketch", 6, (Family) ApplyFilter::applyFilter_sketchEffect },
+			{ "lomo", 8, (Family) ApplyFilter::LomoFilter },
+			{ "colour", 23, (Family) ApplyFilter::applyFilter_ColorAdjustFiletrs },
+			{ "warp", 17, (Family) ApplyFilter::applyFilter_warpdistort },
+			{ "border", 19, (Family) (b, v) -> ApplyFilter.addWhiteBorder(b, 2, v) },
+			{ "tint", 4, (Family) ApplyFilter::apply_TintEffects },
+			{ "filters", 25, (Family) ApplyFilter::applyFilter_MoreFliter },
+			{ "texture", 8, (Family) ApplyFilter::applyTexture } };
+
+	/**
+	 * Runs every variant of every strip on in. Each result must have the input's size, or 4 more on
+	 * both sides for the border strip with its width of 2, must change the image, differ from every
+	 * earlier variant of its strip, and leave the input's pixels as they were.
+	 */
+	static void checkStrips(Bitmap in) throws Exception {
+		int[] before = px(in);
+		String shape = " on " + in.getWidth() + " by " + in.getHeight();
+		for (Object[] strip : STRIPS) {
+			List<int[]> seen = new ArrayList<>();
+			int grow = strip[0].equals("border") ? 4 : 0;
+			for (int v = 1; v <= (Integer) strip[1]; v++) {
+				Bitmap result = ((Family) strip[2]).run(in, v);
+				assertEquals(strip[0] + " " + v + " width" + shape, in.getWidth() + grow, result.getWidth());
+				assertEquals(strip[0] + " " + v + " height" + shape, in.getHeight() + grow, result.getHeight());
+				int[] out = px(result);
+				assertFalse(strip[0] + " " + v + " changes nothing" + shape, Arrays.equals(before, out));
+				for (int j = 0; j < seen.size(); j++)
+					assertFalse(strip[0] + " " + v + " repeats " + (j + 1) + shape, Arrays.equals(seen.get(j), out));
+				seen.add(out);
+				assertArrayEquals(strip[0] + " " + v + " changed its input" + shape, before, px(in));
+			}
+		}
+	}
+
 	/** Red grows to the right, green downwards, blue the other way. */
 	static Bitmap image(int w, int h) {
 		// Both sides must be at least 2, or w - 1, h - 1 or w + h - 2 is zero and the division
@@ -77,35 +119,16 @@
 
 	@Test
 	public void everyStripVariantOnAThumbnailIsItsOwnChangeAndLeavesTheInput() throws Exception {
-		// Name, number of variants and runner of each strip; every variant from 1 up to that
-		// number is run.
-		Object[][] strips = {
-				{ "retro", 14, (Family) ApplyFilter::applyFilter_RetroEffect },
-				{ "pop", 8, (Family) (b, v) -> ApplyFilter.applyFilter_POPART(b, v + 100) },
-				{ "blur", 14, (Family) ApplyFilter::applyFilter_BlurSharpen },
-				{ "sketch", 6, (Family) ApplyFilter::applyFilter_sketchEffect },
-				{ "lomo", 8, (Family) ApplyFilter::LomoFilter },
-				{ "colour", 23, (Family) ApplyFilter::applyFilter_ColorAdjustFiletrs },
-				{ "warp", 17, (Family) ApplyFilter::applyFilter_warpdistort },
-				{ "border", 19, (Family) (b, v) -> ApplyFilter.addWhiteBorder(b, 2, v) },
-				{ "tint", 4, (Family) ApplyFilter::apply_TintEffects },
-				{ "filters", 25, (Family) ApplyFilter::applyFilter_MoreFliter },
-				{ "texture", 8, (Family) ApplyFilter::applyTexture } };
-		Bitmap in = image(32, 32);
-		int[] before = px(in);
-		for (Object[] strip : strips) {
-			List<int[]> seen = new ArrayList<>();
-			for (int v = 1; v <= (Integer) strip[1]; v++) {
-				int[] out = px(((Family) strip[2]).run(in, v));
-				// Each variant must change the image, differ from every earlier variant of its
-				// strip, and leave the input's pixels as they were.
-				assertFalse(strip[0] + " " + v + " changes nothing", Arrays.equals(before, out));
-				for (int j = 0; j < seen.size(); j++)
-					assertFalse(strip[0] + " " + v + " repeats " + (j + 1), Arrays.equals(seen.get(j), out));
-				seen.add(out);
-				assertArrayEquals(strip[0] + " " + v + " changed its input", before, px(in));
-			}
-		}
+		checkStrips(image(32, 32));
+	}
+
+	@Test
+	public void everyStripVariantKeepsTheShapeOfAWideOrTallImage() throws Exception {
+		// A square thumbnail hides a filter that swaps width and height or walks the rows with
+		// the wrong length; 40 by 24 and 24 by 40 show it in the size of the result or as a
+		// read outside the image.
+		checkStrips(image(40, 24));
+		checkStrips(image(24, 40));
 	}
 
 	@Test
@@ -123,11 +146,17 @@
 		dot[10 * 20 + 10] = Color.GREEN;
 		// Only the dot's own pixel is checked: it must come out as pure green at 190.
 		assertEquals(Color.rgb(0, 190, 0), ApplyFilter.applyFilter_sketchEffect(bitmap(dot, 20, 20), 2).getPixel(10, 10));
-		// lomo darkens the corners of a flat image
-		for (int v = 1; v <= 8; v++) {
-			Bitmap lomo = ApplyFilter.LomoFilter(grey, v);
-			// On flat grey 0x80 the corner's green must be more than 20 below the centre's.
-			assertTrue(Color.green(lomo.getPixel(0, 0)) < Color.green(lomo.getPixel(16, 16)) - 20);
+		// lomo darkens all four corners of a flat image, square or wide
+		for (Bitmap flat : new Bitmap[] { grey, bitmap(filled(48 * 24, 0xFF808080), 48, 24) }) {
+			int w = flat.getWidth(), h = flat.getHeight();
+			for (int v = 1; v <= 8; v++) {
+				Bitmap lomo = ApplyFilter.LomoFilter(flat, v);
+				int centre = Color.green(lomo.getPixel(w / 2, h / 2));
+				// On flat grey 0x80 each corner's green must be more than 20 below the centre's.
+				for (int[] corner : new int[][] { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } })
+					assertTrue("lomo " + v + " at " + corner[0] + "," + corner[1] + " on " + w + " by " + h,
+							Color.green(lomo.getPixel(corner[0], corner[1])) < centre - 20);
+			}
 		}
 		// a texture draws a pattern on a flat image
 		for (int v = 1; v <= 8; v++)
@@ -161,6 +190,12 @@
 		// odd mode copies each odd row onto the row before it; row 4, with no pair, keeps 5.
 		assertArrayEquals(new int[] { 1, 1, 3, 3, 5 }, even.filter(rows, null, 1, 5));
 		assertArrayEquals(new int[] { 2, 2, 4, 4, 5 }, odd.filter(rows, null, 1, 5));
+		// Width 2 makes each pair of values a row, so whole rows must be copied, not single
+		// values: rows [1,2] [3,4] [5,6] [7,8] [9,10], the last one again without a pair.
+		int[] wide = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		assertArrayEquals(new int[] { 1, 2, 1, 2, 5, 6, 5, 6, 9, 10 }, even.filter(wide, null, 2, 5));
+		assertArrayEquals(new int[] { 3, 4, 3, 4, 7, 8, 7, 8, 9, 10 }, odd.filter(wide, null, 2, 5));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, wide);
 	}
 
 	@Test
@@ -169,10 +204,18 @@
 		p[1] = Color.RED;
 		Bitmap in = bitmap(p, 5, 3);
 		// Red at (1,0) in a 5 by 3 image: variant 1 mirrors across, 5 - 1 - 1 = 3; variant 2
-		// mirrors up and down, 3 - 1 - 0 = 2.
-		assertEquals(Color.RED, ApplyFilter.applyFilter_Flip(in, 1).getPixel(3, 0));
-		assertEquals(Color.RED, ApplyFilter.applyFilter_Flip(in, 2).getPixel(1, 2));
+		// mirrors up and down, 3 - 1 - 0 = 2. The whole result is compared, so the red pixel
+		// must be the only one and the size must stay 5 by 3.
+		int[] across = filled(15, Color.BLACK), upDown = filled(15, Color.BLACK);
+		across[3] = Color.RED;
+		upDown[2 * 5 + 1] = Color.RED;
+		Bitmap flipped = ApplyFilter.applyFilter_Flip(in, 1), turned = ApplyFilter.applyFilter_Flip(in, 2);
+		assertEquals(Color.RED, flipped.getPixel(3, 0));
+		assertEquals(Color.RED, turned.getPixel(1, 2));
+		assertArrayEquals(across, px(flipped));
+		assertArrayEquals(upDown, px(turned));
 		assertEquals(Color.RED, in.getPixel(1, 0));
+		assertArrayEquals(p, px(in));
 	}
 
 	@Test
@@ -214,6 +257,11 @@
 		assertEquals(20, ApplyFilter.resize(in, 5, 5).getWidth());
 		assertEquals(3, ApplyFilter.resize(in, 1, 1).getHeight());
 		assertEquals(40, ApplyFilter.resize(in, 10, 10).getWidth());
+		// The other side of each call must follow the same tenths: 30 / 2 = 15, 40 / 10 = 4, and
+		// 30 kept.
+		assertEquals(15, ApplyFilter.resize(in, 5, 5).getHeight());
+		assertEquals(4, ApplyFilter.resize(in, 1, 1).getWidth());
+		assertEquals(30, ApplyFilter.resize(in, 10, 10).getHeight());
 		// Brightness 0 and contrast 10 must leave every pixel as it was.
 		assertArrayEquals(px(in), px(ApplyFilter.imageBrightness(in, 0)));
 		assertTrue(mean(ApplyFilter.imageBrightness(in, 60)) > mean(in) + 50);
@@ -254,5 +302,10 @@
 		Bitmap mirror = ApplyFilter.applyFilter_warpdistort(in, 7);
 		// The mirror of column 10 in a 100-wide image is 100 - 1 - 10 = 89.
 		assertEquals(in.getPixel(10, 40), mirror.getPixel(89, 40));
+		// The same must hold for every column of the left half, at the top, in the middle and at
+		// the bottom.
+		for (int y : new int[] { 0, 40, 99 })
+			for (int x = 0; x < 50; x++)
+				assertEquals("column " + x + " row " + y, in.getPixel(x, y), mirror.getPixel(99 - x, y));
 	}
 }
